Tapping the additional option row or the certification status row on the service search options screen does nothing when that option has not been loaded yet. No picker opens and nothing tells the user why, so the row looks broken, and the only tap that builds the option is a full reset, which throws away every other condition. A tap on either row should load its missing option and then open the picker, leaving the row's label blank to match the fresh option. Rows whose option is already loaded, and the reset itself, should behave as they do today.

The two rows in question are handled by kinds 6 and 7. Each reads its option from the condition view model, `additionalOption.get()` for kind 6 and `certificationStatusOption.get()` for kind 7, and starts `SelectServiceSearchOptionActivity` only if the value is not null. If it is null, the branch simply returns. The comments there say as much: the click does nothing. That is safe, since it avoids dereferencing `searchOptionItem.option`, but for the person holding the phone it is a dead row.

What makes this worth fixing is that the listener already knows how to produce the missing value. The reset branch, kind 2, calls `buildAdditionalOption` and `buildCertificationOption` on the same view model, passing the activity. So the means of recovery sits a few branches away, yet the only tap that reaches it also clears three flags and reloads the categories. A user who has set up half a search should not have to lose it to get a picker open.

Concretely, take a tap on the view wired with kind 6 while `additionalOption.get()` returns null. Under the present lines `searchOptionItem` is null, the condition fails, and the method returns with no activity started. Under the new lines the null leads to a rebuild, the option is read a second time, and if it is now there the picker starts for a result with request code 1703. Kind 7 goes the same way with `certificationStatusOption` and 1704.

Now take the same tap with an option already present. Today the picker starts with that item's `option` and code 1703. With the new lines the first read is not null, so it is returned directly, no build is called, the label is not touched, and the same intent goes out under the same code. That matters most here, because rebuilding an option that is already loaded would probably throw away what the user has picked in it.

I want the rebuild to be exactly the one the reset performs, so I move that pair of steps, build and then blank the label, into one small method per option and let the reset call them. The order inside the reset stays as it is: additional option built, its label blanked, certification option built, its label blanked, and then the categories loaded. The `Intrinsics` checks on the two text views move along with the code and keep their message names.

Blanking the label on the tap path deserves a thought, because it is something the rows do not do today. The reset treats a newly built option as one with nothing chosen, and writes an empty string to `txtSelectedAdditionalOption` or `txtCertificationStatusOption` straight after building. If a tap builds the option the same way but leaves an older text standing, the row could announce a choice that the picker then does not show. In most cases the label is probably empty already when the option is null, so the write costs nothing.

The simplest alternative would be to send a null option through the whole reset branch and then open the picker. That reuses even more code but does precisely the harm I want to avoid, since `isCertificationChecked`, `isFilterOpen` and `isResetEnabled` would all be set to false because somebody tapped a row. Splitting out only the part that concerns the tapped option keeps the effect local to that option.

Another possibility is to build both options as soon as the screen opens, so that the null never occurs. That belongs to the activity rather than to the click handling, and it would spend the work on every visit even when the user touches neither row. Building on demand also covers the case where the value is null for some reason other than a late start, for instance a condition that arrives without it.

The design rests on one assumption: that the build methods fill the field before they return. The reset blanks the label immediately after each build call, which suggests so, and building takes only the activity as its argument, but I still have to check it in the view model. If a build turns out to finish later, the second read gives null and the tap opens nothing, as happens now, while the next tap finds the option ready. That is a weaker result but not a regression.

For that reason the null check before starting the picker has to stay. It moves into the shared method that opens the picker, which takes the item and the request code and returns quietly when the item is still null. I considered showing a message in that situation, but it would need a new text resource, and the outcome is the same silence users get today, only much rarer. If a build throws, the exception propagates from the tap just as it does from the reset.

I keep one loading method per option instead of a single general one. The two differ in the field they read, the build they call and the label they blank, and folding them together would mean passing a flag or a second kind number around. Only the last step, creating the intent and calling `startActivityForResult`, is truly the same for both, so only that one is shared, with 1703 and 1704 passed in from the branches where they already stand.

For callers nothing changes in how the listener is made or attached. The activity builds it with a kind and itself, with kind 6 on `binding.rootLayout`, kind 7 on `binding.footerLayout` and kind 2 for the reset, and all of that stays valid. One indirect effect is worth knowing: after a tap has built an option, the condition view model holds it even if the user backs out of the picker, so a condition confirmed afterwards probably carries it. That is the same state a reset leaves behind for that option.

The tests should pin down the tap with a missing option first. With `additionalOption` empty and a build that fills it, a click of kind 6 should build once, leave `txtSelectedAdditionalOption` blank and start exactly one activity under 1703, and the mirrored test for kind 7 should expect 1704 and must not touch the additional option. With an option already loaded, the click should start the picker without any build and with the label text intact.

Two further cases complete the picture. If the build leaves the field null, the click should start nothing and throw nothing. And a reset should still build both options, blank both labels and start no picker, which guards the steps I move out of that branch. The opening comment of the class also needs a sentence about the new behaviour, because it describes the pickers and would otherwise leave a reader thinking they only ever open what is already there.

@@ -6,6 +6,8 @@
  * branches read and write the activity's condition view model, fetched afresh through the static
  * getConditionViewModel on each use. The pickers are started for a result with request codes 1701,
  * 1703 and 1704, so their replies reach the activity's result callback under those codes.
+ * The two option pickers, kinds 6 and 7, build their option first when none is loaded, without
+ * touching any other condition.
  */
 package unnamed;
 
@@ -67,14 +69,8 @@
                 ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).isCertificationChecked.set(Boolean.valueOf(false));
                 ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).isFilterOpen.set(false);
                 ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).isResetEnabled.set(false);
-                ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).buildAdditionalOption((ServiceSearchOptionActivity) this.target);
-                TextView txtSelectedAdditionalOption = ((ServiceSearchOptionActivity) this.target).getBinding().txtSelectedAdditionalOption;
-                Intrinsics.checkExpressionValueIsNotNull(txtSelectedAdditionalOption, "binding.txtSelectedAdditionalOption");
-                txtSelectedAdditionalOption.setText("");
-                ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).buildCertificationOption((ServiceSearchOptionActivity) this.target);
-                TextView txtCertificationStatusOption = ((ServiceSearchOptionActivity) this.target).getBinding().txtCertificationStatusOption;
-                Intrinsics.checkExpressionValueIsNotNull(txtCertificationStatusOption, "binding.txtCertificationStatusOption");
-                txtCertificationStatusOption.setText("");
+                rebuildAdditionalOption((ServiceSearchOptionActivity) this.target);
+                rebuildCertificationOption((ServiceSearchOptionActivity) this.target);
                 ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).loadCategoryOptions(((ServiceSearchOptionActivity) this.target));
                 // The adapter may not be created yet, in which case the list refresh is skipped.
                 if (((ServiceSearchOptionActivity) this.target).itemAdapter != null) {
@@ -125,24 +121,16 @@
                 return;
             }
             case 6: {
-                SearchOptionItem searchOptionItem = ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).additionalOption.get();
-                // When no additional option is loaded, the click does nothing.
-                if (searchOptionItem != null) {
-                    ServiceSearchOptionActivity activity = (ServiceSearchOptionActivity) this.target;
-                    activity.startActivityForResult(SelectServiceSearchOptionActivity.newIntent(activity, searchOptionItem.option), 1703);
-                    return;
-                }
+                ServiceSearchOptionActivity activity = (ServiceSearchOptionActivity) this.target;
+                // When no additional option is loaded, it is built before the picker opens.
+                openOptionPicker(activity, loadAdditionalOption(activity), 1703);
                 return;
             }
             case 7: {
-                SearchOptionItem searchOptionItem = ServiceSearchOptionActivity.getConditionViewModel(((ServiceSearchOptionActivity) this.target)).certificationStatusOption.get();
-                // When no certification option is loaded, the click does nothing; otherwise the
+                ServiceSearchOptionActivity activity = (ServiceSearchOptionActivity) this.target;
+                // When no certification option is loaded, it is built before the picker opens; the
                 // reply arrives under request code 1704.
-                if (searchOptionItem != null) {
-                    ServiceSearchOptionActivity activity = (ServiceSearchOptionActivity) this.target;
-                    activity.startActivityForResult(SelectServiceSearchOptionActivity.newIntent(activity, searchOptionItem.option), 1704);
-                    return;
-                }
+                openOptionPicker(activity, loadCertificationOption(activity), 1704);
                 return;
             }
             default:
@@ -150,4 +138,53 @@
                 throw null;
         }
     }
+
+    // Returns the additional option, building it first when none is loaded. An option that is
+    // already loaded is returned untouched, so its selection survives. The result is null only
+    // if the build leaves the option unset.
+    private static SearchOptionItem loadAdditionalOption(ServiceSearchOptionActivity activity) {
+        SearchOptionItem loaded = ServiceSearchOptionActivity.getConditionViewModel(activity).additionalOption.get();
+        if (loaded != null) {
+            return loaded;
+        }
+        rebuildAdditionalOption(activity);
+        return ServiceSearchOptionActivity.getConditionViewModel(activity).additionalOption.get();
+    }
+
+    // The counterpart of loadAdditionalOption for the certification status option.
+    private static SearchOptionItem loadCertificationOption(ServiceSearchOptionActivity activity) {
+        SearchOptionItem loaded = ServiceSearchOptionActivity.getConditionViewModel(activity).certificationStatusOption.get();
+        if (loaded != null) {
+            return loaded;
+        }
+        rebuildCertificationOption(activity);
+        return ServiceSearchOptionActivity.getConditionViewModel(activity).certificationStatusOption.get();
+    }
+
+    // Builds the additional option afresh and blanks its label, so that the row shows no choice
+    // left over from before. Shared by the reset and by loadAdditionalOption.
+    private static void rebuildAdditionalOption(ServiceSearchOptionActivity activity) {
+        ServiceSearchOptionActivity.getConditionViewModel(activity).buildAdditionalOption(activity);
+        TextView txtSelectedAdditionalOption = activity.getBinding().txtSelectedAdditionalOption;
+        Intrinsics.checkExpressionValueIsNotNull(txtSelectedAdditionalOption, "binding.txtSelectedAdditionalOption");
+        txtSelectedAdditionalOption.setText("");
+    }
+
+    // Builds the certification option afresh and blanks its label. Shared by the reset and by
+    // loadCertificationOption.
+    private static void rebuildCertificationOption(ServiceSearchOptionActivity activity) {
+        ServiceSearchOptionActivity.getConditionViewModel(activity).buildCertificationOption(activity);
+        TextView txtCertificationStatusOption = activity.getBinding().txtCertificationStatusOption;
+        Intrinsics.checkExpressionValueIsNotNull(txtCertificationStatusOption, "binding.txtCertificationStatusOption");
+        txtCertificationStatusOption.setText("");
+    }
+
+    // Opens the picker for the given option, with the reply arriving under requestCode. Nothing
+    // opens when the option is still missing after the attempt to build it.
+    private static void openOptionPicker(ServiceSearchOptionActivity activity, SearchOptionItem searchOptionItem, int requestCode) {
+        if (searchOptionItem == null) {
+            return;
+        }
+        activity.startActivityForResult(SelectServiceSearchOptionActivity.newIntent(activity, searchOptionItem.option), requestCode);
+    }
 }
